A projection message may leave out keys that the sender has already given. After parsing, a missing volume looks exactly like a sent volume of 0, and a missing buvid looks like an empty one. The receiver therefore cannot complete a short message from the one before it without overwriting real values.

Make it possible to complete an Extra from the previous one. Values that were sent must win, including 0, false and empty strings. Details of the old video must not leak into a message that names other media. errorCode and projType belong to a single message and must not carry over. Parsing, initial values and the JSON output stay as they are.

Extra holds the options of one projection message, and every property has an initial value that stays in place when the JSON has no matching key. For the properties that start as null this is harmless, because null already says that nothing was sent. For autoNext, volume, buvid, sessionId, duration, mobileVersion, accessKey and userVipInfo it loses information. They start at false, 0, an empty string or -1, and each of these is also a value that a sender may legitimately give.

Two messages show the problem. If the extra is {"volume":0}, the parsed object has volume 0 and buvid "". If the extra is {"buvid":"b1"}, the object has buvid "b1" and again volume 0. The first sender asked for silence and the second said nothing about volume, yet volume reads the same in both objects. Any code that wants to reuse the previous volume has to guess, and treating 0 as missing would make it impossible to mute.

The direct remedy would be to make these properties nullable as well. I reject that, because the types are public. The projection start code falls back to an empty string only when the whole Extra is null, and reads accessKey as a plain string otherwise. Other readers of volume or duration probably rely on non-null numbers in the same way. A null might also change what the serialized object looks like. The types and the initial values therefore have to stay.

What is missing is a record of which properties were given a value. A property initializer in Kotlin writes the backing field directly and does not run the setter, so a custom setter runs only on a real assignment. The message handler parses with JSON.parseObject, which is fastjson, and fastjson fills private properties through their setters. Code that assigns a property by hand, such as the launcher that sets userVipInfo, goes through the setter too. Each of the eight setters can store the value as before and also set one bit in a private Int called assigned.

I prefer an Int to a set of property names for one practical reason. Extra is Serializable, and a transient reference would come back as null after Java deserialization and break the first setter that runs afterwards. A transient Int comes back as 0. That means nothing is recorded, which is a loss of information but not a crash.

The field has to be transient because it must not reach the JSON. It is private and has no getter, so fastjson does not write it. Gson reads fields directly, but it skips transient ones. The sender on the other side therefore sees the same keys as today. The helper functions must not look like properties either. fastjson recognises public methods without parameters that start with get or is, whereas isMissing is private and takes an argument, and the public function is named inheritFrom.

With that record, completing a message is a small operation on Extra itself. inheritFrom takes the previous Extra and fills this one in place. For the eight tracked properties it asks whether the bit is clear, and for the nullable settings it uses the elvis operator. I want this in Extra and not in a caller, because only this class can see assigned, and a property added later can be classified right beside the others.

Not every property should be treated alike. Device identity, volume, speed, danmaku options, quality, accessKey and userVipInfo describe the session, so each of them can be carried over independently. The media properties, from bizId to bizSessionId, describe one request together. If a new message sends oid 43 and the old one had a bvid for oid 42, filling in only the missing bvid would build a request that nobody sent. I therefore inherit that group only when the new message has none of its members, and then I take the whole group.

duration, qn and playInfo probably describe the video that is playing, so they follow the media group. They are inherited only when the media is inherited, and even then a value in the new message wins. They do not count as naming media, because a message that only reports a duration most likely refers to the video that is already known. errorCode and projType are not touched at all. They describe a single message, and repeating an old error would be misleading.

Take a previous message with volume 30, buvid "b1", oid 42 and duration 300, followed by {"volume":0}. Parsing alone still gives volume 0, buvid "", oid null and duration 0. After inheritFrom, volume is still 0 because its bit is set, while buvid becomes "b1", oid becomes 42 and duration becomes 300. If the second message is {"oid":43} instead, volume becomes 30 and buvid becomes "b1". oid stays 43 and duration stays 0, so the old length does not end up on the new video.

One consequence of the group rule deserves a comment in the code. A message that sends only offset counts as naming media, so it does not receive the earlier oid. Merging member by member would help in that case, but it would create the mixed requests described above. Such a message ends up with the media values it has today, so the stricter rule makes nothing worse.

Inherited values go through the same setters, so they count as assigned afterwards. This makes chains work: a third message can inherit from the second and receive what the second took from the first. It also means that a repeated call with another predecessor does not replace tracked values that are already settled. The speed, qn, sendDanmaku and playInfo objects are shared by reference and not duplicated. That is fine as long as nobody mutates them after parsing, which still has to be checked.

There are limits I accept. If an Extra is filled through Gson, the setters are bypassed and the tracked properties look missing, although their values are still there when that object serves as the previous one. The same holds after Java serialization, so a receiver should call inheritFrom directly after parsing. A new public function also changes the default serialVersionUID, which matters only if a Java-serialized Extra is kept across an app update. I do not expect that, but it should be confirmed.

Nothing happens until a receiver calls inheritFrom, so existing code gets the same objects as before. A test should parse both example messages with fastjson and pin down the results above. It should also cover autoNext sent as false after a previous true, an empty accessKey that was sent explicitly, an errorCode that does not carry over, and a chain of three messages. A last check should serialize a completed Extra and confirm that no key called assigned appears in the JSON.

@@ -14,6 +14,17 @@
 
 import java.io.Serializable
 
+// Bits of Extra.assigned, one for each inheritable property whose initial value could also have
+// been sent, so that the value alone does not tell whether the key was there.
+private const val AUTO_NEXT = 1 shl 0
+private const val VOLUME = 1 shl 1
+private const val BUVID = 1 shl 2
+private const val SESSION_ID = 1 shl 3
+private const val DURATION = 1 shl 4
+private const val MOBILE_VERSION = 1 shl 5
+private const val ACCESS_KEY = 1 shl 6
+private const val USER_VIP_INFO = 1 shl 7
+
 /**
  * 投屏附加参数，由 ProjectionBody.extra 解析
  */
@@ -32,12 +43,20 @@
      */
     @JSONField(name = "autoNext")
     var autoNext = false
+        set(value) {
+            field = value
+            assigned = assigned or AUTO_NEXT
+        }
 
     /**
      * 音量
      */
     @JSONField(name = "volume")
     var volume = 0
+        set(value) {
+            field = value
+            assigned = assigned or VOLUME
+        }
 
     /**
      * 倍速
@@ -53,9 +72,17 @@
 
     @JSONField(name = "buvid")
     var buvid = ""
+        set(value) {
+            field = value
+            assigned = assigned or BUVID
+        }
 
     @JSONField(name = "sessionId")
     var sessionId = ""
+        set(value) {
+            field = value
+            assigned = assigned or SESSION_ID
+        }
 
 
     /**
@@ -63,12 +90,20 @@
      */
     @JSONField(name = "duration")
     var duration = 0
+        set(value) {
+            field = value
+            assigned = assigned or DURATION
+        }
 
     /**
      * 移动端版本号
      */
     @JSONField(name = "mobileVersion")
     var mobileVersion = 0
+        set(value) {
+            field = value
+            assigned = assigned or MOBILE_VERSION
+        }
 
     /**
      * 弹幕开关
@@ -97,6 +132,10 @@
 
     @JSONField(name = "accessKey")
     var accessKey = ""
+        set(value) {
+            field = value
+            assigned = assigned or ACCESS_KEY
+        }
 
     @JSONField(name = "direction")
     var direction: Boolean? = null
@@ -138,6 +177,10 @@
 
     @JSONField(name = "userVipInfo")
     var userVipInfo = -1
+        set(value) {
+            field = value
+            assigned = assigned or USER_VIP_INFO
+        }
 
     /**
      * 清晰度
@@ -159,4 +202,65 @@
 
     @JSONField(name = "playInfo")
     var playInfo: PlayInfo? = null
+
+    /**
+     * Records which of the tracked properties went through their setters. Transient, so it never
+     * reaches the JSON, and it is back at 0 after Java deserialization.
+     */
+    @Transient
+    private var assigned = 0
+
+    /**
+     * Fills what this message left out with the values of the previous one. Call it right after
+     * parsing. Values that were sent win, even 0, false and empty strings. The media properties
+     * are taken only as a whole, so a message that sends any of them, even just offset, gets none
+     * from the previous one. errorCode and projType belong to a single message and stay as is.
+     */
+    fun inheritFrom(previous: Extra) {
+        inheritSettings(previous)
+        if (namesNoMedia()) {
+            inheritMedia(previous)
+        }
+    }
+
+    private fun inheritSettings(previous: Extra) {
+        if (isMissing(AUTO_NEXT)) autoNext = previous.autoNext
+        if (isMissing(VOLUME)) volume = previous.volume
+        if (isMissing(BUVID)) buvid = previous.buvid
+        if (isMissing(SESSION_ID)) sessionId = previous.sessionId
+        if (isMissing(MOBILE_VERSION)) mobileVersion = previous.mobileVersion
+        if (isMissing(ACCESS_KEY)) accessKey = previous.accessKey
+        if (isMissing(USER_VIP_INFO)) userVipInfo = previous.userVipInfo
+        speed = speed ?: previous.speed
+        deviceName = deviceName ?: previous.deviceName
+        danmakuSwitch = danmakuSwitch ?: previous.danmakuSwitch
+        danmakuSwitchSave = danmakuSwitchSave ?: previous.danmakuSwitchSave
+        userDesireSpeed = userDesireSpeed ?: previous.userDesireSpeed
+        quality = quality ?: previous.quality
+        sendDanmaku = sendDanmaku ?: previous.sendDanmaku
+    }
+
+    private fun inheritMedia(previous: Extra) {
+        bizId = previous.bizId
+        direction = previous.direction
+        listType = previous.listType
+        oid = previous.oid
+        desc = previous.desc
+        bvid = previous.bvid
+        withCurrent = previous.withCurrent
+        sortField = previous.sortField
+        offset = previous.offset
+        otype = previous.otype
+        bizSessionId = previous.bizSessionId
+        if (isMissing(DURATION)) duration = previous.duration
+        qn = qn ?: previous.qn
+        playInfo = playInfo ?: previous.playInfo
+    }
+
+    private fun namesNoMedia(): Boolean = listOf(
+        bizId, direction, listType, oid, desc, bvid,
+        withCurrent, sortField, offset, otype, bizSessionId
+    ).all { it == null }
+
+    private fun isMissing(bit: Int): Boolean = (assigned and bit) == 0
 }
